Emailing pro-forma copies only works when every selected invoice belongs to one customer. If the selection mixes customers, the popup email entry gets nothing and the "Email Proforma" button quietly does nothing, with no hint why. On a long, sorted list, picking out one customer's rows by hand with Ctrl-click is slow and easy to get wrong. Users want one command, on the toolbar and in the table popup, that turns the current selection into "all invoices for this customer". It should only be usable while a row is selected.

The panel lets a user email pro-forma copies in two ways, and both insist on a single customer. The table's selection listener walks the selected rows and builds one RptSalesInvoiceProForma per row. The moment a row belongs to a different customer, it throws the collection away and publishes an empty Vector under "invoice_selection". handleEmailProforma, which runs for the ROLES command relabelled "Email Proforma", simply returns when it meets a second customer. So a mixed selection gives an empty email action in the popup, or a button press that has no visible effect.

This rule makes sense, because one mail form is addressed to one customer. The gap is that the panel gives the user no help meeting it. The only way to gather one customer's invoices today is to find them by eye and Ctrl-click them. Nothing guarantees the rows sit next to each other, because setInvoices sorts the list with the element type's own ordering and the table may also have a row sorter. The DELETE branch already converts view rows through convertRowIndexToModel. So a command that says "select everything for this customer" fits this panel's job directly.

I want one action object, an inner AbstractAction like the existing Print class, shared by a new toolbar button and an entry in the details popup. Sharing one instance means enabling or disabling it updates both places at once. The toolbar already holds the printer icon button and "Print Selected Invoices" in jPanel2, so a third button there reads naturally. The popup already carries the email action, so putting the selection command beside it puts the fix right where the user meets the problem.

The action takes its customer from table.getSelectedRow(), the lowest selected view row, converted to a model row. That gives a rule the user can predict: the topmost selected invoice decides. I considered the lead selection index, the row last clicked. It is less obvious to the user and can point at a row that is no longer selected after a Ctrl-click deselect. The existing listener also treats the first selected row as fixing the customer, so "first row wins" matches how the panel already reasons.

For row lookup I follow the DELETE branch. It reads view rows from the JTable, maps each through convertRowIndexToModel, and asks the BeanTableModel for the bean. addRowSelectionInterval works in view indices, so I loop over view rows from 0 to table.getRowCount() - 1 and select the ones whose Ihead has a customer with an equal getId(). The customer test is the same getMyCustomer().getId().equals(...) used in the listener and in handleEmailProforma, so the action and the email code cannot disagree about what counts as the same customer.

The selection listener does real work on each settled change: it builds a ProcessProFormaInvoice and a report per selected row. Clearing the selection and then adding rows one at a time would fire a settled event for each row. That would build reports over and over and publish a run of partial collections to the email action. The listener already ignores events while getValueIsAdjusting() is true. So I wrap the clear and the additions in setValueIsAdjusting(true) and setValueIsAdjusting(false) on the table's ListSelectionModel. The default selection model keeps the changed range while adjusting and sends one non-adjusting event when adjusting ends, so the listener runs once over the final selection. I put the reset in a finally block so a failing bean lookup cannot leave the selection model stuck in adjusting mode. That needs an import of javax.swing.ListSelectionModel.

The action replaces the selection; it does not extend it. That is the point. If the user has rows of customers 7 and 9 selected, widening would only make the mixed set bigger. Replacing it with the anchor customer's rows is what makes email usable again. The anchor row always stays selected, because its own customer matches.

Enabling: with no row selected there is no customer to work from. The action starts disabled in its constructor. The selection listener sets it enabled exactly when details.getSelectedRows() is non-empty. It does this just after reading that array and before the early return for an empty selection, so the disabled state also follows deselection. The method itself still returns when getSelectedRow() is -1, in case it is ever called directly. When setInvoices installs a new model, the table probably clears its selection and fires the listener, which disables the action again. That still needs checking against PanelDetailsTable, but the guard in the method covers it either way.

Order of construction matters. The constructor calls initComponents before anything else. So creating the action in initComponents, next to the button that shows it, means the field is set before the constructor adds it to the popup and before the listener that calls setEnabled on it is registered. ContinuingHireStep5Panel subclasses this panel and relies on the inherited constructor. It gets the button and popup entry without any change, and nothing public is renamed or removed.

Example under the present code: the view shows rows for customers 7, 7, 9, 7, and the user selects rows 0 and 2. The listener sees customer 7, then 9, breaks, and publishes an empty Vector. Pressing "Email Proforma" reaches handleEmailProforma, which writes a PDF for row 0 and then returns at row 2 without opening a mail form.

Under the new code, the same selection enables the action. Choosing it takes customer 7 from row 0, clears the selection and selects view rows 0, 1 and 3. The listener then gets one settled event and publishes three reports in table order. "Email Proforma" now attaches three PDFs for customer 7. If the user had selected only row 2, the result would be row 2 alone, customer 9's only invoice, and a single report.

Things I leave alone: the mixed-customer logic in the listener and in handleEmailProforma stays exactly as it is. Their comments describing what happens on a mixed selection remain true. Print, Preview, EDIT, DELETE and the totals fields are untouched. No property change name or event payload changes, so the email action and whoever listens for "remove_invoice" see nothing different.

A test should pin down several things. It should load a model whose customers interleave under the current sort and check that the action selects exactly the matching view rows after a row sorter reorders them. It should check that the listener receives exactly one non-adjusting event per invocation. It should check that the action is disabled with no selection, enabled after one row is selected, and disabled again after clearSelection. Finally, it should check that a mixed selection collapses to the customer of the topmost selected row.

@@ -52,6 +52,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -65,6 +66,12 @@
     private PanelDetailsTable details;
     private JButton jButton1;
     private JButton jButton2;
+    private JButton jButton3;
+    /**
+     * Shared by the toolbar button and the table popup; enabled only while at least one row is
+     * selected.
+     */
+    private SelectCustomerInvoices selectCustomerInvoices;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JPanel jPanel1;
@@ -96,6 +103,8 @@
         // the reports for the current selection.
         details.getPopup().add(emailProformaAction);
         addPropertyChangeListener("invoice_selection", emailProformaAction);
+        // Lets the user narrow a mixed selection to one customer before emailing from the popup.
+        details.getPopup().add(selectCustomerInvoices);
         
         details.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener()
         {
@@ -107,6 +116,8 @@
                     return;
                 
                 int[] selectedItems = details.getSelectedRows();
+                // Narrowing to a customer needs a selected row to take the customer from.
+                selectCustomerInvoices.setEnabled(selectedItems.length > 0);
                 if(selectedItems.length == 0)
                 {
                     // An empty Vector rather than null tells the action that nothing is selected.
@@ -180,6 +191,27 @@
     }
     
     /**
+     * Action behind the "Select Customer's Invoices" button and popup entry; it replaces the
+     * selection with every row that belongs to the customer of the first selected row.
+     */
+    private class SelectCustomerInvoices extends AbstractAction
+    {
+        public SelectCustomerInvoices()
+        {
+            putValue(Action.NAME, "Select Customer's Invoices");
+            putValue(Action.SHORT_DESCRIPTION, "Select every invoice for the customer of the selected invoice");
+            // Nothing is selected until the user picks a row.
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            selectInvoicesOfSelectedCustomer();
+        }
+
+    }
+    
+    /**
      * Action behind the small printer button; it previews the whole table, not only the selected
      * rows.
      */
@@ -389,12 +421,56 @@
         
         jPanel2.add(jButton2);
         
+        // Narrows the selection to one customer, as the email command requires.
+        selectCustomerInvoices = new SelectCustomerInvoices();
+        jButton3 = new JButton();
+        jButton3.setAction(selectCustomerInvoices);
+        
+        jPanel2.add(jButton3);
+        
         add(jPanel2, BorderLayout.NORTH);
         
     }//GEN-END:initComponents
 
     private void jButton2ActionPerformed(ActionEvent evt) {
         handlePrintSelectedInvoices();
+    }
+    
+    /**
+     * Replaces the selection with every row whose invoice belongs to the customer of the first
+     * selected row, in the table's current order. Does nothing when no row is selected. The
+     * selection listener sees one settled change, so the pro-forma reports are built once.
+     */
+    private void selectInvoicesOfSelectedCustomer()
+    {
+        JTable table = details.getTable();
+        int anchorRow = table.getSelectedRow();
+        if(anchorRow < 0)
+            return;
+        
+        BeanTableModel model = (BeanTableModel) details.getModel();
+        // Maps the view index through any sorter to the model row that holds the bean.
+        Ihead anchor = (Ihead) model.getBean(table.convertRowIndexToModel(anchorRow));
+        Customer thisCustomer = anchor.getMyCustomer();
+        
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        try
+        {
+            table.clearSelection();
+            for(int row = 0; row < table.getRowCount(); row++)
+            {
+                Ihead document = (Ihead) model.getBean(table.convertRowIndexToModel(row));
+                boolean sameCustomer = document.getMyCustomer().getId().equals(thisCustomer.getId());
+                if(sameCustomer)
+                    table.addRowSelectionInterval(row, row);
+            }
+        }
+        finally
+        {
+            // Ending the adjustment sends the single settled event that the listener acts on.
+            selection.setValueIsAdjusting(false);
+        }
     }
     
     /**
